When the day's water goal stops being reached, every water reminder is set for today again, including those whose time of day has already gone by. A 09:00 reminder handled at 15:00 gets an alarm for a moment six hours ago, which probably rings at once and nags the user at the wrong time. Reminders still ahead today should be set for today, while those whose time has passed should wait for tomorrow at their usual time. Once the goal is reached, all of them should still move to tomorrow as they do now.

waterNotificationMoving walks through the default and custom water reminders, cancels each alarm and sets it again. The day it passes on comes from goalReached alone: tomorrow when the flag is true, today when it is false. The time of day comes from DATE_AND_TIME. Nothing compares that time of day with the current time, so the false case can produce a LocalDateTime that already lies in the past.

That matters because setAlarm receives this LocalDateTime as the moment to ring. An Android alarm whose trigger time has passed is normally delivered straight away, so unless ReminderServiceHelper guards against it, which still has to be checked, the user gets a reminder for a time that is long gone. If several reminders are already behind the current time, they probably all arrive together. Even if the helper did guard against it, asking for a past moment is the wrong request, and the decision belongs here, where the goal and the time of day are both known.

Take 10 May at 15:00, with goalReached false and a reminder stored for 09:00. The present lines choose 10 May, so setAlarm is given 10 May 09:00, six hours ago. With the new rule, 09:00 is not after 15:00, so the day becomes 11 May and the alarm is set for 11 May 09:00. A reminder at 18:00 gets 10 May 18:00 under both versions, because it is still ahead. If goalReached is true, both reminders go to 11 May, exactly as they do today.

I considered simply skipping reminders whose time has passed. If the skip came after cancelAlarm, the reminder would be left with no alarm at all, and tomorrow's would be lost until something else set it again. If it came before cancelAlarm, whatever alarm was already registered would stay, and this function cannot tell what that is. Moving the reminder to tomorrow keeps the present pattern, in which every reminder with an ID and a time is cancelled and then set once, and it gives a definite result in each case.

I put the choice of day into a small function of its own, nextWaterReminderDay, which takes the goal flag, the time of day and the current LocalDateTime. It needs neither a Context nor the helper, so the rule can be checked with fixed values instead of the device clock. I make it internal so that tests in the module can call it without it becoming part of the public surface. The parameters of waterNotificationMoving stay as they are, so its callers need no change.

The boundary needs a decision. When the time of day equals the current time, I treat the reminder as passed and choose tomorrow, because an alarm set for this very instant would be due immediately. Hence the test for today is a strict isAfter. A reminder only moments ahead still counts as today, and if its time arrives while the loop is running it may ring right away, which is correct for a reminder that really is due.

The current time should also be read once, before the loop. At present LocalDate.now() is called for each reminder, so a run that crosses midnight could give two reminders in the same pass different ideas of today. With a single now, all reminders are judged against the same moment. I take the zone once as well and use it both for now and for converting the stored milliseconds, so the two sides of the comparison share a zone. The KDoc has to change too, since it says that all reminders are set for today again.

Tests should pin down nextWaterReminderDay with a fixed now of 10 May 15:00. With the goal open, 18:00 gives 10 May, while 09:00 and exactly 15:00 give 11 May. With the goal reached, 09:00 and 18:00 both give 11 May. One more case on the last day of a month, with a time that has passed, should give the first of the next month.

@@ -8,6 +8,7 @@
 import com.velviza.pixsterstudio.ketodietican.database.model.Reminder
 import com.velviza.pixsterstudio.ketodietican.util.ReminderServiceHelper
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -45,8 +46,28 @@
 }
 
 /**
+ * The day on which a water reminder has to ring next, seen from [now]. Today only counts while
+ * the goal is still open and the reminder's time of day lies ahead. A time that has passed, or
+ * that is just now, would make the alarm due at once, so such a reminder waits for tomorrow.
+ */
+internal fun nextWaterReminderDay(
+    goalReached: Boolean,
+    timeOfDay: LocalTime,
+    now: LocalDateTime
+): LocalDate {
+    val today = now.toLocalDate()
+    val tomorrow = today.plusDays(1)
+    return when {
+        goalReached -> tomorrow
+        timeOfDay.isAfter(now.toLocalTime()) -> today
+        else -> tomorrow
+    }
+}
+
+/**
  * Once the day's water goal is reached the day's water reminders are moved to tomorrow (each at
- * its time of day); when it is no longer reached they are set for today again.
+ * its time of day). When it is no longer reached, the reminders still ahead today are set for
+ * today again, and those whose time of day has already passed are set for tomorrow.
  */
 fun waterNotificationMoving(
     goalReached: Boolean,
@@ -55,12 +76,15 @@
     customWaterNotification: List<Reminder>?
 ) {
     val helper = ReminderServiceHelper()
+    val zone = ZoneId.systemDefault()
+    // Read once, so that all reminders are judged against the same moment.
+    val now = LocalDateTime.now(zone)
     ((defaultWaterNotification ?: emptyList()) + (customWaterNotification ?: emptyList())).forEach { reminder ->
         val id = reminder.ID ?: return@forEach
         val time = reminder.DATE_AND_TIME ?: return@forEach
-        val timeOfDay: LocalTime = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalTime()
+        val timeOfDay: LocalTime = Instant.ofEpochMilli(time).atZone(zone).toLocalTime()
+        val day = nextWaterReminderDay(goalReached, timeOfDay, now)
         helper.cancelAlarm(context, id)
-        val day = if (goalReached) java.time.LocalDate.now().plusDays(1) else java.time.LocalDate.now()
         helper.setAlarm(context, "reminder_notification_channel_id", reminder.TITLE ?: "Its time to drink water !",
             true, id, LocalDateTime.of(day, timeOfDay), reminder.INTERVAL?.toString() ?: "1")
     }
